The language picker only learns whether the newest state was a success. When that value is false it cannot say which language was last stored, or whether the language the user just tapped is still waiting to be stored. Nor is there a direct way to try the same choice again after a save that did not work out.

We want the picker to be able to show the language that was really saved, to know when the newest choice differs from it, and to repeat that choice on request. Existing observers must keep receiving what they receive today.

The view model runs a save for each language posted to selectionData and publishes the resulting states through selectionLiveData. stateLiveData then reduces each state to a boolean, true only for ViewStateSuccess. The language goes into the save and never comes out again: no state is tied to the choice that produced it. A screen that sees false therefore knows very little, because a failure and any other non-success state look the same, and neither says what is stored right now.

The two facts the picker needs are the last language whose save succeeded, and whether the newest choice is that language. With both it can mark the stored entry, hint that a tap has not taken effect, and offer a second attempt. I hold the first in savedLanguageLiveData, derive the second as unsavedLiveData, and add retrySelection() for the repeat. All three belong here, since this class already owns both the selection and the pipeline that saves it.

The tempting shortcut is to watch selectionLiveData and, on success, read selectionData.getValue(). I do not trust that pairing. LanguageSelectorActivity sets selectionData directly, so a user can pick a second language just as the success of the first is on its way. transformLatest cancels the older save only once the newer value reaches it, and in that gap the lookup would label the second language as saved on the strength of the first one's result. The language has to come from the save that emitted the state, not from whatever is newest when the state arrives.

So I hand LanguageSaveAction a small collector of my own, created per save, with that save's language captured. When a success state passes through, it posts the language to savedLanguageData, then forwards the same state to the real collector with the continuation it was given. Nothing is swallowed, replaced or reordered, so selectionLiveData, which FlowObserverJob reads, and stateLiveData, which LanguageSelectorBindingImpl reads, carry the same states as before. Recording before forwarding also means that a cancellation during the forwarding does not lose the fact that the language was saved.

Take a user who picks English, whose save succeeds, and then German, whose save ends in a state other than ViewStateSuccess. Under the present lines stateLiveData goes to true and then to false, and that is all the screen can tell. With the new lines savedLanguageLiveData holds English throughout the German attempt, and unsavedLiveData becomes true when German is chosen and stays true after it fails. Calling retrySelection() sets German on selectionData again, which starts another save; if that one succeeds, savedLanguageLiveData moves to German and unsavedLiveData to false.

Before the first choice there is nothing to compare, so unsavedLiveData has no value yet, and I document that rather than set one during construction, where setValue would tie the constructor to the main thread. retrySelection() does nothing when the selection is null or already equals the saved language, so a stray tap cannot start a needless save. Calling it while a save is still running restarts that save, because transformLatest treats the repeated value like any newer one. It uses setValue, so it must be called on the main thread, and the comment says so.

I use postValue for the saved language because the collector should not depend on the thread the save emits from. The cost is that an observer of stateLiveData may see true a moment before savedLanguageLiveData changes, so a screen should observe the saved language instead of reading it inside the success callback. Choosing the already saved language again still runs a save as it does today, but unsavedLiveData reads false during it, which is accurate since the newest choice and the recorded language agree. The comparison relies on equals; even if ValnetiaLanguage kept identity equality it would hold, because the instance recorded is the one that was selected.

savedLanguageLiveData covers only saves made through this view model. A language stored in an earlier session is not reported, and seeding it would mean reading languageManager, whose state has a shape I would have to check first. I would rather leave it empty until a save succeeds than guess.

Tests should pin the pairing above all: choose one language, let it succeed, choose another that fails, and check that the saved value is still the first while the unsaved flag is true. Another should call retrySelection() and expect a second save of the same language, then check that after a success the call starts nothing. A last one should compare the sequence on selectionLiveData with the states the save emits, to prove the forwarding is transparent.

@@ -4,11 +4,15 @@
  * selectionLiveData carries the resulting states, and stateLiveData reduces each one to true only
  * for ViewStateSuccess. Two coroutines start at construction in the view-model scope and end when
  * that scope is cancelled.
+ *
+ * savedLanguageLiveData names the last language saved successfully here, unsavedLiveData tells
+ * whether the newest choice differs from it, and retrySelection() saves that choice again.
  */
 package com.valnetia.mobilewidget.ui.menu.language;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -42,6 +46,16 @@
    public final LiveData selectionLiveData;
    public final Channel actionChannel;
    public final LiveData stateLiveData;
+   private final MutableLiveData<ValnetiaLanguage> savedLanguageData;
+   /**
+    * The last language whose save succeeded in this view model. It has no value before that.
+    */
+   public final LiveData<ValnetiaLanguage> savedLanguageLiveData;
+   /**
+    * True while the newest choice is not the last saved language, also after its save has failed.
+    * It has no value until a language is chosen.
+    */
+   public final LiveData<Boolean> unsavedLiveData;
 
    public LanguageViewModel() {
       // Gets the language manager from the widget returned by WidgetAccess.requireWidget() and
@@ -63,6 +77,35 @@
       return success;
    }
 
+   /**
+    * Saves the newest choice again if it is not the last saved language, and does nothing
+    * otherwise. A save that is still running is restarted. Call it on the main thread.
+    */
+   public final void retrySelection() {
+      if (isSelectionUnsaved()) {
+         this.selectionData.setValue(this.selectionData.getValue());
+      }
+   }
+
+   private boolean isSelectionUnsaved() {
+      Object selected = this.selectionData.getValue();
+      return selected != null && !selected.equals(this.savedLanguageData.getValue());
+   }
+
+   /**
+    * Runs the save and passes every state on unchanged. The language is recorded from its own
+    * save, because selectionData may already hold a newer choice when the success arrives.
+    */
+   private Object saveLanguage(FlowCollector collector, ValnetiaLanguage language, Continuation continuation) {
+      return new LanguageSaveAction(this).invoke((FlowCollector) (state, emission) -> {
+         if (isSuccessState((ViewState) state)) {
+            this.savedLanguageData.postValue(language);
+         }
+
+         return collector.emit(state, emission);
+      }, language, continuation);
+   }
+
    public LanguageViewModel(LanguageManager languageManager, LocalizedWalletUseCase localizedWalletUseCase) {
       this.languageManager = languageManager;
       this.localizedWalletUseCase = localizedWalletUseCase;
@@ -71,11 +114,18 @@
       this.selectionData = new MutableLiveData<>();
       // transformLatest cancels an unfinished save when a newer language is posted, so only the
       // last choice runs to completion.
-      this.selectionLiveData = FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(FlowLiveDataConversions.asFlow(this.selectionData), (collector, language, continuation) -> new LanguageSaveAction(this).invoke((FlowCollector) collector, (ValnetiaLanguage) language, (Continuation) continuation)));
+      this.selectionLiveData = FlowLiveDataConversions.asLiveData(FlowKt.transformLatest(FlowLiveDataConversions.asFlow(this.selectionData), (collector, language, continuation) -> saveLanguage((FlowCollector) collector, (ValnetiaLanguage) language, (Continuation) continuation)));
       // Conflated: it holds only the newest unreceived state, and a send from
       // LanguageActionForwarder never waits.
       this.actionChannel = ChannelKt.Channel(Channel.CONFLATED, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
       this.stateLiveData = Transformations.map(this.selectionLiveData, (kotlin.jvm.functions.Function1<Object, Boolean>) value -> isSuccessState((ViewState) value));
+      this.savedLanguageData = new MutableLiveData<>();
+      this.savedLanguageLiveData = this.savedLanguageData;
+      // Either a new choice or a finished save can change the answer, so both are sources.
+      MediatorLiveData<Boolean> unsavedData = new MediatorLiveData<>();
+      unsavedData.addSource(this.selectionData, selected -> unsavedData.setValue(isSelectionUnsaved()));
+      unsavedData.addSource(this.savedLanguageData, saved -> unsavedData.setValue(isSelectionUnsaved()));
+      this.unsavedLiveData = unsavedData;
       // Both jobs are launched after every field is assigned, so each job can read any field.
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LanguageSelectionCollector(this).invoke(continuation));
       BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new FlowObserverJob(this).invoke(continuation));
